The map test only ever taps the Chaoyang marker, so the grouping of cargo by district is checked for one district out of five. A marker for another district could open an empty list, or the same cargo could show under two districts, and nothing would catch it. Chaoyang's marker is also chosen in a way that turns a missing marker into a null pointer failure instead of a clear one. I want a case that taps every district marker in turn and confirms that each one lists some cargo and that no cargo is listed under two districts. I also want marker lookups to fail with a readable message.

Today the single test does everything in one body. It starts the backend and login, opens `SupplyMapAct` with the province extra, waits for five markers and collects their addresses into a `TreeSet`. It then taps the Chaoyang marker with a down and up at its projected point, waits for the popup's `listview_cargo` to get an adapter, checks for one cargo with id 2001, and opens the goods detail. The tap, the popup wait and the map start-up are written inline, so a second case would have to copy about twenty-five lines.

The gap is coverage of the map's main job. The map groups cargo near the location into five district markers, and a tap on one of them should list that district's cargo. Only one district's list is ever looked at. If the activity put every cargo under the first marker, or repeated a cargo in two groups, the present assertions would still pass as long as Chaoyang happened to hold 2001 alone.

The Chaoyang lookup is awkward as well. The loop leaves `chaoyang` null when no address ends with 朝阳区, and the comment admits that the projection call then fails. The failure is a NullPointerException from `chaoyang.getPosition()`, which does not say which district was missing. In this test the set assertion runs first and would already fail with a readable diff, so the null case is mostly a trap for anyone who reuses the loop elsewhere. A new case that looks up each district needs a lookup that fails on its own terms.

The plan is to pull three helpers out of the test body. `openMap` does the backend and login setup, starts the activity with the 定位 extra, waits for five markers and returns the `MapView`. `markerFor` returns the one marker whose address ends with a given district and asserts that exactly one matched. `tap` dispatches the down and up at the marker's projected point, waits for the popup and returns its cargo `ListView`. The existing test then reads as setup, district set, tap and detail, with the same assertions as before.

I considered keeping the inline code and putting a loop over the five districts inside the existing test. That would mix two concerns. The detail check opens `GoodsDetailAct` through `Screens.next`, and that has to come after clearing the started activities. It reads better to leave that flow alone and give the per-district check its own test with its own fresh activity.

The tricky part is waiting for the popup a second time in the same activity. The current wait accepts any showing latest popup whose list has an adapter. After the first tap that stays true, so a second wait would return at once with the previous district's list. Two steps guard against this. The new test dismisses the latest popup after reading it, so the wait has to see the popup shown again. `tap` also takes the previous adapter and waits until the list's adapter is a different object. The activity probably sets a fresh adapter for each tap, and that still needs checking. If it instead reuses one adapter and only notifies it, this wait would hang rather than pass wrongly, which is the safer way to fail. The first test passes null as the previous adapter, and any adapter differs from null, so its wait behaves exactly as today.

`markerFor` counts the matches and asserts `1` with a message naming the district. For the current test, with five markers whose addresses are the five 北京北京…区 strings, `markerFor(mapView, "朝阳区")` finds one match and returns the same marker the loop picked before. Suppose the Chaoyang marker were missing. The set assertion would already fail first. If the helper were reached, it would report "markers for 朝阳区 expected:<1> but was:<0>" instead of a NullPointerException. Since every lookup goes through `markerFor`, the old comment about the last match winning goes away, because that case now fails.

The new test walks the districts 丰台区, 大兴区, 朝阳区, 海淀区 and 通州区. For each one it taps that district's marker and reads the adapter. It asserts that the count is above zero, since a marker probably exists only because some cargo falls in that district. It then adds every `getCargoId()` to a `HashSet` and asserts that each add succeeds. For example, if the grouping put cargo 2001 under both Chaoyang and Tongzhou, the Chaoyang pass would add 2001 and succeed. The Tongzhou pass would find `seen.add(2001)` false and fail with "cargo 2001 in two districts". The present code would pass in that case, because it never opens Tongzhou.

I do not pin exact counts or ids for the other four districts. Only Chaoyang's contents, one cargo with id 2001, are known from what the test already asserts, and the first test keeps that check. Checking for non-empty, disjoint lists says what grouping means without tying the test to how the stand-in backend spreads its cargo. The five `markerFor` lookups also make the new test independently confirm one marker per district, which the first test gets from its set comparison.

Some smaller points. `tap` builds its own `uptimeMillis` base for each call, as the inline code did, so each down and up pair is a fresh gesture 50 ms long. Dismissing the popup uses the same `getLatestPopupWindow` the wait already relies on. The lambda inside `tap` captures the `previous` parameter, which is effectively final. The loop's `previous` variable is reassigned outside any lambda, so it compiles.

For imports, the new lines need `assertTrue`, `ListAdapter`, `HashSet` and `Set`. Everything else the helpers call, such as `Intent`, `Robolectric`, `SystemClock`, `MotionEvent` and `PopupWindow`, is already imported and was used in the same way inline. The comment about the popup showing before its list is filled moves into `tap` and grows to cover the previous-adapter rule. The "Five markers are expected" comment moves into `openMap`. The first test's assertions on the district set, the single cargo 2001, the item click and the 北京朝阳区 start area all stay as they are.

@@ -8,12 +8,14 @@
 package com.pelvetro.driver.presentation.ui.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -57,8 +61,22 @@
         return JsonParser.parseString(marker.getTitle()).getAsJsonObject().get("address").getAsString();
     }
 
-    @Test
-    public void theMapGroupsTheCargoNearTheLocationAndADistrictListsItsCargoToOpen() {
+    private static Marker markerFor(MapView map, String district) {
+        // Exactly one marker must carry the district, so a missing or doubled marker fails here
+        // with the district named instead of at the projection or by a silent choice.
+        Marker found = null;
+        int matches = 0;
+        for (Marker marker : markers(map)) {
+            if (address(marker).endsWith(district)) {
+                found = marker;
+                matches++;
+            }
+        }
+        assertEquals("markers for " + district, 1, matches);
+        return found;
+    }
+
+    private static MapView openMap() {
         Screens.backend();
         Screens.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplyMapAct.class);
@@ -67,36 +85,44 @@
         MapView mapView = map.findViewById(R.id.mapView);
         // Five markers are expected, one for each district near the location.
         Screens.waitFor(() -> markers(mapView).size() == 5);
+        return mapView;
+    }
+
+    private static ListView tap(MapView mapView, Marker marker, ListAdapter previous) {
+        // The projection turns the marker's map position into screen pixels, and a down followed
+        // by an up 50 ms later at that point makes a tap.
+        Point p = mapView.getMap().getProjection().toScreenLocation(marker.getPosition());
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // The popup shows before its list is filled, so the wait requires both a showing popup and
+        // an adapter on the cargo list, and one other than the previous tap's list.
+        Screens.waitFor(() -> {
+            PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (panel == null || !panel.isShowing()) {
+                return false;
+            }
+            ListAdapter adapter = ((ListView) panel.getContentView().findViewById(R.id.listview_cargo)).getAdapter();
+            return adapter != null && adapter != previous;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview_cargo);
+    }
+
+    @Test
+    public void theMapGroupsTheCargoNearTheLocationAndADistrictListsItsCargoToOpen() {
+        MapView mapView = openMap();
         TreeSet<String> districts = new TreeSet<>();
-        // The Chaoyang marker is kept for the tap; if several matched, the last one wins, and if
-        // none did, the projection call below fails.
-        Marker chaoyang = null;
         for (Marker marker : markers(mapView)) {
             districts.add(address(marker));
-            if (address(marker).endsWith("朝阳区")) {
-                chaoyang = marker;
-            }
         }
         // Set equality ignores order, and because five markers give five distinct addresses, each
         // district has exactly one marker.
         assertEquals(new TreeSet<>(Arrays.asList("北京北京丰台区", "北京北京大兴区", "北京北京朝阳区", "北京北京海淀区",
                 "北京北京通州区")), districts);
 
-        // The projection turns the marker's map position into screen pixels, and a down followed
-        // by an up 50 ms later at that point makes a tap.
-        Point p = mapView.getMap().getProjection().toScreenLocation(chaoyang.getPosition());
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        // The popup shows before its list is filled, so the wait requires both a showing popup and
-        // an adapter on the cargo list.
-        Screens.waitFor(() -> {
-            PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return panel != null && panel.isShowing()
-                    && ((ListView) panel.getContentView().findViewById(R.id.listview_cargo)).getAdapter() != null;
-        });
-        ListView cargo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview_cargo);
+        // Tapping the one Chaoyang marker opens the popup with that district's cargo list.
+        ListView cargo = tap(mapView, markerFor(mapView, "朝阳区"), null);
         assertEquals(1, cargo.getAdapter().getCount());
         assertEquals(Long.valueOf(2001), ((ResourceCargoList) cargo.getAdapter().getItem(0)).getCargoId());
 
@@ -110,4 +136,23 @@
         // origin.
         Screens.waitFor(() -> "北京朝阳区".equals(((android.widget.TextView) detail.findViewById(R.id.txt_start_area)).getText().toString()));
     }
+
+    @Test
+    public void everyDistrictMarkerListsItsOwnCargoAndNoCargoSitsInTwoDistricts() {
+        MapView mapView = openMap();
+        Set<Long> seen = new HashSet<>();
+        ListAdapter previous = null;
+        for (String district : Arrays.asList("丰台区", "大兴区", "朝阳区", "海淀区", "通州区")) {
+            ListView cargo = tap(mapView, markerFor(mapView, district), previous);
+            previous = cargo.getAdapter();
+            // A district has a marker only because some cargo lies in it.
+            assertTrue("cargo for " + district, previous.getCount() > 0);
+            for (int i = 0; i < previous.getCount(); i++) {
+                Long id = ((ResourceCargoList) previous.getItem(i)).getCargoId();
+                assertTrue("cargo " + id + " in two districts", seen.add(id));
+            }
+            // The panel is closed before the next tap, so the next wait sees a popup shown anew.
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        }
+    }
 }
